The vibrate-when-ringing checkbox on the audio settings screen is filled from the system setting only when the screen is first created. If that setting changes while the screen sits in the background, the checkbox keeps showing the old state and the stored vibrateSetting value stays stale. This can happen in the system settings, from another app, or while a sound picker is open. A user who then taps the box acts on wrong information. The screen should show the current system value every time it comes back to the foreground. Reloading it must not count as a user change.

Today onCreate reads the system vibrate_when_ringing value with Settings.System.getInt, defaulting to 0. It keeps the result in the public field vibrateSetting and sets vibrateCheckBox from it. A 0 unchecks the box, a 1 checks it, and any other value leaves the box as the layout made it. Only after that does it attach a new VibrateCheckListener. This ordering is deliberate: the initial setChecked does not fire the listener. That listener copies the new value into owner.vibrateSetting and writes it into prefsEditor under vibrate_when_ringing, so firing it on load would record a change the user never made.

The weakness is that this happens only once, in onCreate. An activity is often stopped and resumed without being recreated. That is true here whenever the ringtone, notification or alarm rows open a picker and the result comes back through onActivityResult. It is also true whenever the user leaves to the system settings and returns. The system value can change during any of those trips, but nothing reads it again. Afterwards the checkbox and vibrateSetting describe a state that no longer holds. The next tap toggles from the wrong starting point.

The obvious fix is to read the setting again in onResume. Copying the same few lines there is not enough, though. By the time onResume runs, the listener is already attached, so any setChecked that changes the box would fire VibrateCheckListener. That would overwrite vibrateSetting, which is harmless in itself. It would also put a value into the preferences as if the user had chosen it, and whatever else the listener does with a change would happen too. The reload therefore has to detach the listener, set the box, and attach it again.

I put the reading, the mapping and the detach/attach dance into one private helper, loadVibrateSetting, and call it from both onCreate and onResume. onCreate now creates the VibrateCheckListener once, keeps it in a private field vibrateCheckListener, and lets the helper attach it. That keeps a single copy of the mapping, so the two call sites cannot drift apart. Reusing the same listener instance on every resume also avoids allocating a new one each time. I considered reading the value only in onResume, because it always follows onCreate. But vibrateSetting is public, and keeping onCreate complete on its own costs one cheap settings read, so I keep both calls.

The mapping itself stays exactly as it is. 0 unchecks, 1 checks, and any other value leaves the box alone. On the first load that means the layout's state, as before. On later loads it means whatever the box showed last. I do not widen it to treat every non-zero value as checked, because that would change behaviour this task does not ask about. The default of 0 when the setting is absent stays too.

For an example, suppose the system value is 1 when the screen opens. Then the user turns vibrate-on-ring off in the system settings, which stores 0, and comes back. Under the present lines the box still shows checked and vibrateSetting is still 1, since onCreate does not run again. Under the new lines onResume reads 0, sets vibrateSetting to 0 and unchecks the box. It does this with the listener detached, so nothing is written to prefsEditor. The listener is attached again afterwards, and a later tap by the user fires it normally.

A second case: the value is 1 at creation and still 1 on resume. Both versions show checked. The new version detaches and reattaches the listener, but setChecked(true) on an already checked box would not fire it anyway, so nothing visible changes. When the setting is absent, getInt returns 0 in both versions and the box is unchecked.

Returning from a picker is worth checking for ordering. onActivityResult runs before onResume, so the picked sound is stored first and the checkbox is refreshed afterwards. The two touch different settings and do not interfere. The comments need mending. The class header should say the checkbox is reloaded on resume. The doc on vibrateSetting should no longer say the value is read only in onCreate. The inline comment in onCreate should explain that the helper detaches the listener while loading.

No public name changes. vibrateSetting, prefsEditor and vibrateCheckBox keep their names and types, so VibrateCheckListener still compiles against them. The test's onActivityResult calls are untouched. I override onResume as public final to match how onCreate and onBackPressed are declared here. Widening the protected method is allowed, and nothing depends on it being protected.

A test should pin down three things. Changing the system vibrate_when_ringing value between pause and resume must update both the checkbox and vibrateSetting. The resume must not write anything into the vibrate_when_ringing preferences. A user toggle after resume must still reach the listener and update the preferences, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio settings screen. It loads ads, shows the system vibrate_when_ringing value in a
- * checkbox, and attaches listeners, each given this activity, to the ringtone, notification,
- * vibration and alarm rows. The layouts, preferences editor and checkbox are public fields, so
+ * checkbox that is reloaded each time the screen resumes, and attaches listeners, each given this
+ * activity, to the ringtone, notification, vibration and alarm rows. The layouts, preferences
+ * editor and checkbox are public fields, so
  * those listeners can reach them after onCreate. When a result with RESULT_OK and code 1001, 1002
  * or 1003 comes back, onActivityResult stores the picked sound as the system default for that
  * type.
@@ -48,10 +49,16 @@
 
     public CheckBox vibrateCheckBox;
     /**
-     * Value read from the system vibrate_when_ringing setting in onCreate. It is 0 when the
-     * setting is absent.
+     * Value read from the system vibrate_when_ringing setting in onCreate and again each time the
+     * screen resumes. It is 0 when the setting is absent.
      */
     public int vibrateSetting;
+
+    /**
+     * Listener on vibrateCheckBox, kept so it can be detached while the checkbox is loaded from
+     * the system setting.
+     */
+    private VibrateCheckListener vibrateCheckListener;
 
     @Override
     public final void onCreate(Bundle atcinl_gmsActivity) {
@@ -73,19 +80,11 @@
 
         prefsEditor = getSharedPreferences("vibrate_when_ringing", MODE_PRIVATE).edit();
         vibrateCheckBox = findViewById(R.id.virb_ringing);
+        vibrateCheckListener = new VibrateCheckListener(this);
 
-        vibrateSetting = Settings.System.getInt(getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0);
-        // Only 0 and 1 are mapped. Any other value leaves the checkbox in the state the layout
-        // gives it.
-        if (vibrateSetting == 0) {
-            vibrateCheckBox.setChecked(false);
-        } else if (vibrateSetting == 1) {
-            vibrateCheckBox.setChecked(true);
-        }
-
-        // The listener is attached after the initial setChecked, so loading the current value does
-        // not trigger it.
-        vibrateCheckBox.setOnCheckedChangeListener(new VibrateCheckListener(this));
+        // Loads the current value and attaches the listener. The listener is detached while the
+        // value is loaded, so loading it does not trigger it.
+        loadVibrateSetting();
 
         ringtoneLayout.setOnClickListener(new RingtoneSelectListener(this, 0));
 
@@ -97,6 +96,14 @@
 
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The system setting can change while this screen is in the background, so the checkbox
+        // is loaded again each time the screen comes back.
+        loadVibrateSetting();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -137,4 +144,22 @@
         }
     }
 
+    /**
+     * Reads the system vibrate_when_ringing setting into vibrateSetting and shows it in
+     * vibrateCheckBox. The listener is detached while the checkbox is set, so loading the value
+     * does not trigger it.
+     */
+    private void loadVibrateSetting() {
+        vibrateSetting = Settings.System.getInt(getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0);
+        vibrateCheckBox.setOnCheckedChangeListener(null);
+        // Only 0 and 1 are mapped. Any other value leaves the checkbox in the state it already
+        // has, which on the first load is the state the layout gives it.
+        if (vibrateSetting == 0) {
+            vibrateCheckBox.setChecked(false);
+        } else if (vibrateSetting == 1) {
+            vibrateCheckBox.setChecked(true);
+        }
+        vibrateCheckBox.setOnCheckedChangeListener(vibrateCheckListener);
+    }
+
 }
